The play queue selection can only grow one tapped position at a time: callers create the shared selection and add positions individually. There is no way to select every track in the queue, or every track between two positions, for a bulk action such as removing or moving a block of tracks. The adapter should offer both. Range and select-all must skip positions already selected and ignore positions past the end of the current track list. They should redraw the list when something changes and report how many positions were newly selected.

The adapter keeps the play queue selection in the static `selectedPositions`, a `PlayingQueue` that stays null until something is selected. `getSelectedItems` sorts the first `size` stored positions in place, reads them through `indexAt` and turns them into tracks. Building the selection is left to callers. They create a new `PlayingQueue` when the field is null and `add` one position per tap. Nothing in the adapter can fill the selection in bulk, so "select all" or "select from here to there" would need each caller to loop over positions and remember which ones are already stored.

The adapter is the right owner for this. It already owns the shared selection and knows how many tracks exist, through `super.songs`, which `updateData` replaces. I want one method that selects an inclusive range given in either order, and a select-all that is that range from 0 to the largest int. I prefer this to a separate loop for select-all because one path then handles clamping, duplicates and the redraw. A caller doing shift-style selection can pass the last tapped position and the new one without ordering them first.

Duplicates need care. I do not know whether `PlayingQueue.add` rejects a value already present. It probably does not, since callers appear to add blindly. A duplicate would make `getSelectedItems` return the same track twice. Checking each candidate by scanning the selection would cost the track count times the selection size. For a select-all on a long queue that gets slow. So I build a `boolean[]` sized to the track count once, mark each stored position that falls inside the list, and add only the unmarked positions in the range. That is linear in both sizes. Stored positions outside `0..count-1` are simply not marked. They can exist if the track list shrank after they were selected, and they stay where they are.

I normalise the bounds with `Math.min` and `Math.max`, then clamp them to `0` and `count - 1`. If the start ends up past the end, the method returns 0 without touching the selection. That covers an empty or not-yet-loaded track list: the constructor passes null to the superclass, so `super.songs` may be null until `updateData` runs, and I treat null as zero tracks. In that case the method does not create an empty `PlayingQueue` either. Callers elsewhere test `selectedPositions == null` to mean "nothing selected", and an empty non-null queue would break that meaning for no gain.

When at least one position is added, the method calls `notifyDataSetChanged()` so highlighted rows redraw, the same call `updateData` makes. It returns the number of positions added, which lets a caller decide whether to enter or refresh selection mode. New positions are appended in range order after the existing ones. The stored order is already not meaningful, because `getSelectedItems` sorts it in place.

Take a list of five tracks with position 3 already selected. Today the only way to get 1 through 4 is to add 1, 2 and 4 by hand. Adding 3 again would probably store it twice. With the new method, `selectRange(4, 1)` gives start 1 and end 4, finds 3 marked, adds 1, 2 and 4, and returns 3. `getSelectedItems` then yields the tracks at positions 1, 2, 3 and 4, each once. On the same list with nothing selected, `selectAll()` creates the queue, adds 0 through 4 and returns 5. A second `selectAll()` adds nothing, returns 0 and skips the redraw.

Clearing stays as it is: callers set `selectedPositions` to null. The class header and the field comment should say that the adapter can now fill the selection and create it on demand. No caller changes, since nothing existing is renamed or altered.

A test should pin down several things: reversed bounds, clamping of negative and too-large bounds, no duplicates when a range overlaps the existing selection, a 0 result and a still-null selection on an empty list, and a redraw only when the count is positive.

@@ -1,7 +1,8 @@
 /*
  * Track list for the play queue, with fast-scroll sections and one static set of selected
  * positions. updateData takes the tracks and section maps from a FolderEntry in one step, and
- * getSelectedItems turns the selected positions into tracks.
+ * getSelectedItems turns the selected positions into tracks. selectRange and selectAll add many
+ * positions at once, skipping those already selected.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
     /**
      * Static, so every instance reads the same selection; null means nothing is selected.
+     * selectRange and selectAll create it on demand when they have a position to add.
      */
     public static PlayingQueue selectedPositions;
     public Object[] sections = new Object[0];
@@ -71,6 +73,39 @@
         return selItems;
     }
 
+    /**
+     * Adds every position from from to to, inclusive and in either order, to the shared
+     * selection, creating it if nothing is selected yet. Positions outside the current track list
+     * are ignored and positions already selected are not added twice. Returns how many positions
+     * were added.
+     */
+    public final int selectRange(int from, int to) {
+        int count = super.songs == null ? 0 : super.songs.size();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(count - 1, Math.max(from, to));
+        if (start > end) return 0;
+        PlayingQueue positions = selectedPositions;
+        if (positions == null) {
+            positions = new PlayingQueue();
+            selectedPositions = positions;
+        }
+        boolean[] taken = new boolean[count];
+        final int size = positions.size;
+        for (int i = 0; i < size; i++) {
+            int position = positions.indexAt(i);
+            if (position >= 0 && position < count) taken[position] = true;
+        }
+        int added = 0;
+        for (int position = start; position <= end; position++) {
+            if (!taken[position]) {
+                positions.add(position);
+                added++;
+            }
+        }
+        if (added != 0) notifyDataSetChanged();
+        return added;
+    }
+
     public final void updateData(FolderEntry data) {
         if (data != null && data.tracks != null) {
             super.songs = data.tracks;
@@ -83,4 +118,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every track in the current list. Returns how many positions were added.
+     */
+    public final int selectAll() {
+        return selectRange(0, Integer.MAX_VALUE);
+    }
+
 }
